The config test can check the settings too early. Both of its waits end as soon as the newest version is in, yet the test goes on to rely on five flags from the same answer. A flag stored slightly later can fail the test for no good reason. A late one from the startup answer can also overwrite a flipped value, so the test passes without the second request having restored it. Each wait should cover the whole answer, and all five flags should also be checked after startup, so the result depends on what is stored and not on timing.

The config test waits twice with PreviewScreen.await(settings::isUpToDate), once for the answer the app requests at startup and once for the answer to checkAppVersion. That condition concerns the newest version only. The test then relies on adsEnabled, loggedIn, allowed, profileLinkDetection and showAllTabs, which the wait does not look at. The condition is narrower than what follows it, and that is the fault I want to fix.

Whether it causes trouble depends on how the app stores the answer. If the version and the flags go in through one editor, the gap never opens. If they are written one after another, which I have not confirmed and which still has to be checked in the app, a poll can land between two writes. The test should not depend on that detail either way, because it claims to check the stored result and not the order of the writes.

Take the second wait first. After the flip, adsEnabled is true and the version is 0. Suppose the new answer has stored version 2 but not yet adsEnabled. Today isUpToDate is satisfied, the wait ends, and assertFalse(settings.isAdsEnabled()) meets the flipped true and fails, although the app is about to do the right thing. With the wider condition, adsEnabled still reads true, the condition is false, and polling goes on until the served false is there.

The first wait hides a quieter problem. Suppose the startup answer has stored its version but showAllTabs is still on its way when the test commits showAllTabs as false. The late write turns it back to true, and the final assertion passes even if the second answer never touches that flag. That is a false pass in exactly the case the flip exists to catch. Once the first wait covers all five flags, the startup writes to them are finished before the flip, and the flipped values stay until the new request changes them.

Waiting on the getters for the flags would not be enough at startup. The comment in the test says some flags are served as their defaults, so a getter can already return the expected value before anything is stored. I therefore read the raw keys and pass the opposite of the served value as the fallback: true for adsEnabled, false for the other four. With no loggedIn key stored, getBoolean("loggedIn", false) gives false and the wait continues; once true is stored it gives true. The same condition then serves both waits, since a missing key and a flipped key read alike.

I considered a fixed pause after the existing wait, but that only makes the gap less likely and slows every run. Waiting for the keys merely to be present would work at startup but not after the flip, where all of them are present with the wrong values. Comparing values handles both moments with a single helper, and it needs no new import because the test already uses settings.prefs directly.

There is one cost. If the server or the app gets a flag wrong, the wait no longer ends early, so the failure probably shows up as a wait that runs out and not as the assertion naming that flag. I accept that, because a boolean that still has the flipped value cannot be told apart from one that has not been written yet. The getter assertions stay after the waits, since they check that the getters agree with the stored keys, which the helper does not do for the flags.

The test should pin down three states. After startup, version 2 is stored and all five flags read as served, where today only isLoggedIn is asserted of the flags. Just before the second request, the settings must not satisfy the condition, so the second wait cannot end on old data. After it, the existing assertions hold as they stand. The opening comment should also say that the whole startup answer is awaited.

@@ -1,10 +1,10 @@
 /*
  * Each test reaches the Api through the application's AppComponentImpl and blocks on the first
  * emission of an Rx call, so every assertion runs on the answer the local server actually
- * returned. The config test works differently: it waits through PreviewScreen.await for the
- * startup request to reach Preferences. It then turns every flag the other way and sends the
- * request again with checkAppVersion. The server lives for the whole class, so all tests share one
- * server and one data set.
+ * returned. The config test works differently: it waits through PreviewScreen.await until the
+ * version and every flag of the startup answer are in Preferences. It then turns every flag the
+ * other way, sends the request again with checkAppVersion and waits for the whole answer once
+ * more. The server lives for the whole class, so all tests share one server and one data set.
  */
 package app.api;
 
@@ -67,12 +67,18 @@
         // These are the App's Preferences, where the config answer is stored. settings.prefs gives
         // direct access to the raw keys.
         Preferences settings = app().getSettings();
-        // The config answer raises the newest version to 2.
-        PreviewScreen.await(settings::isUpToDate);
+        // The config answer raises the newest version to 2 and brings the flags. All of it has to
+        // be stored before the flags are flipped below: a late write of this first answer would
+        // otherwise turn a flag back in place of the second one.
+        PreviewScreen.await(() -> holdsConfigAnswer(settings));
         // Served max_version 2 against the installed versionCode 1.
         assertEquals(2L, settings.prefs.getLong("maxVersionBazzar", 0L));
         assertTrue(settings.isUpToDate());
+        assertFalse(settings.isAdsEnabled());
         assertTrue(settings.isLoggedIn());
+        assertTrue(settings.isAllowed());
+        assertTrue(settings.isProfileLinkDetectionEnabled());
+        assertTrue(settings.showAllTabs());
 
         // Every flag is written from the answer, also those served as their defaults: with all
         // of them turned the other way, a new config request turns them back.
@@ -82,11 +88,12 @@
         // follows can only pass if the answer overwrote it.
         settings.prefs.edit().putBoolean("adsEnabled", true).putBoolean("loggedIn", false).putBoolean("allowed", false)
                 .putBoolean("profileLinkDetection", false).putBoolean("showAllTabs", false).commit();
+        // The await below must not be satisfied by what is stored before the request.
+        assertFalse(holdsConfigAnswer(settings));
         // This sends the config request again; the await below polls until the new answer has been
-        // written.
+        // written, the flags as well as the newest version.
         app().checkAppVersion();
-        // The config answer raises the newest version to 2.
-        PreviewScreen.await(settings::isUpToDate);
+        PreviewScreen.await(() -> holdsConfigAnswer(settings));
         assertTrue(settings.isUpToDate());
         // adsEnabled is the only flag the server answers with false; the other four come back
         // true.
@@ -169,6 +176,20 @@
     }
 
     /**
+     * Tells whether the newest version and every flag of the config answer are stored. Each flag
+     * falls back to the opposite of its served value, so one that is not written yet does not
+     * pass for one that is served as its default.
+     */
+    private static boolean holdsConfigAnswer(Preferences settings) {
+        return settings.isUpToDate()
+                && !settings.prefs.getBoolean("adsEnabled", true)
+                && settings.prefs.getBoolean("loggedIn", false)
+                && settings.prefs.getBoolean("allowed", false)
+                && settings.prefs.getBoolean("profileLinkDetection", false)
+                && settings.prefs.getBoolean("showAllTabs", false);
+    }
+
+    /**
      * Collects the short codes of the answer's items, in answer order.
      */
     private static List<String> codes(MediaResponse response) {
